When a post image fails to load, its view is switched to CENTER_INSIDE and never switched back. List rows are reused, so a single failure changes how every later picture in that view is drawn, even when those pictures load normally, and the list ends up with images scaled inconsistently. The failure scaling should last only while the failed image is showing. Once a new load is set up for the view, or the same load succeeds after all, the view should have the scale type it had before the failure. Existing callers must keep working unchanged.

The listener for post images does one visible thing when a load fails: onLoadFailed calls setScaleType(ScaleType.CENTER_INSIDE) on its image view and returns true. Returning true tells Glide the failure is handled, so the target is not told and whatever placeholder is in the view stays there. Fitting that placeholder inside the bounds instead of cropping it is a sensible choice. The trouble is that nothing in the listener ever reverses it. The success path, onResourceReady, casts the resource and hands it to handleDrawable, which returns false and leaves the scale type alone.

That would be harmless if a view showed one image in its life, but these views sit in list rows, and rows are recycled. The single-image holder and the video holder both create this listener for their cover view and pass it to the image loader, and a recycled row brings the same ImageView to the next post. A scale type set for one post's failure therefore becomes the scale type of every post that later uses that row. Unless a holder sets the scale type itself on each bind, which I still have to check, only a freshly inflated row gets rid of it.

Take a view whose layout says CENTER_CROP. Post A fails: the view becomes CENTER_INSIDE. The row is rebound to post B, whose image loads: onResourceReady leaves the scale type at CENTER_INSIDE, so B's cover is fitted inside the view, with empty bands if the proportions differ, while its neighbours fill theirs. With the new behaviour the same sequence gives CENTER_INSIDE after A fails, CENTER_CROP as soon as the listener for B is created, and CENTER_CROP still when B arrives.

The simplest idea is to read the scale type in the listener's constructor, keep it in a field and reapply it on success. That does not work here, because callers create a new listener for each load. After A fails, the listener made for B would read CENTER_INSIDE and faithfully preserve the wrong value. The memory has to belong to the view rather than to one listener, so that the listener for B can learn what the view had before the listener for A changed it.

Hard-coding a value such as CENTER_CROP on success is no better. The listener receives an arbitrary ImageView and should not decide how that view normally scales; the layouts may well differ between the single-image and video rows. Asking callers to pass the normal scale type would mean changing the constructor, and both Java and Kotlin callers use it with just the view. I want the fix to reach them without any change on their side.

A tag on the view would also tie the value to it, but a keyed tag needs its own resource id, and the unkeyed tag is the one Glide uses to track requests. So I keep a static WeakHashMap from ImageView to the ScaleType that was replaced. The keys are weak, so a discarded row does not stay alive because of the map, and the values are enum constants that hold no reference back to the view. Glide delivers callbacks for a view target on the main thread and binding happens there as well, so the map needs no locking.

Restoring happens at two moments, and both matter. The first is the constructor. Glide looks at an ImageView's scale type when a load is started into it and may pick a transformation from it, so correcting the view only when the image arrives could be too late. It also means the placeholder for B appears as it would in a fresh row. This is the one effect a caller could notice: creating a listener can now change the view's scale type, though only to undo an earlier failure.

The second moment is onResourceReady. Glide can restart failed requests when connectivity returns, and then the same listener that saw the failure sees the success, with no new constructor call in between. For the CENTER_CROP view, a failure followed by such a retry leaves CENTER_INSIDE today and gives CENTER_CROP with the restore in place. The listener runs before Glide sets the drawable on the target, so the image is never drawn with the failure scaling first. handleDrawable still decides the return value exactly as before.

Recording needs some care with repeated failures. If a view already has CENTER_INSIDE when a load fails, I record nothing. That covers two cases at once: a retried request that fails again must not overwrite the remembered CENTER_CROP with CENTER_INSIDE, and a view whose layout really asks for CENTER_INSIDE has nothing to restore. Two posts failing in a row also work, because the second listener first puts CENTER_CROP back and the second failure then records it again.

Restoring should not trample on a holder that manages scaling itself. If the view has some other scale type by the time restore runs, somebody set it after the failure, so I drop the remembered value and leave the view alone. One ambiguous case remains: a holder that deliberately sets CENTER_INSIDE after a failure, before creating the next listener, cannot be told apart from the leftover, and the older value wins. I accept that, since the scale type alone carries no information about who set it.

The fix relies on a listener being created for each load before that load begins, which is what building it inside the call to the image loader amounts to. I want that written down in the class comment, because a listener cached for the lifetime of a holder would restore only on success and not at the start of the next load. The onLoadFailed return value stays true, so the target still is not told about failures.

A test should pin down the sequences rather than the map. Starting from a CENTER_CROP view: a failure gives CENTER_INSIDE, and a new listener gives CENTER_CROP back; a failure then a success on the same listener gives CENTER_CROP; two failures on one listener and then a new listener still give CENTER_CROP. A view that starts as CENTER_INSIDE must stay so throughout, and a view set to FIT_XY after a failure must keep FIT_XY when the next listener is created.

@@ -43,6 +43,9 @@
 import im.yixin.media.BMImageLoader;
 import im.yixin.util.TimeUtil;
 import im.yixin.util.ToastUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ArticleViewHolderBase<T extends Post> extends BaseViewHolder {
 
@@ -365,21 +368,41 @@
 
     /**
      * Glide listener for post images: a failed load switches the view to CENTER_INSIDE and returns
-     * true, so Glide does not pass the failure on to the target, while a successful load goes to
-     * handleDrawable.
+     * true, so Glide does not pass the failure on to the target, while a successful load puts the
+     * view's own scale type back and goes to handleDrawable.
+     * <p>
+     * CENTER_INSIDE is meant only for the time the failed image is showing. Rows are recycled, so
+     * creating a listener also undoes what an earlier failed load left on the same view. Create a
+     * new listener for each load, before that load starts, so that Glide and the placeholder both
+     * see the view's own scale type.
      */
     public static final class ImageLoadListener implements RequestListener {
+
+        /**
+         * Scale type a view has while its failed image is showing.
+         */
+        private static final ScaleType FAILED_SCALE_TYPE = ScaleType.CENTER_INSIDE;
+
+        /**
+         * The scale type each view had before a failed load replaced it. It is kept per view and
+         * not per listener, because the next load of a recycled view comes with a new listener.
+         * Keys are weak, so discarded rows are not held; used on the main thread only.
+         */
+        private static final Map<ImageView, ScaleType> REPLACED_SCALE_TYPES = new WeakHashMap<ImageView, ScaleType>();
 
         private final ImageView imageView;
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-            this.imageView.setScaleType(ScaleType.CENTER_INSIDE);
+            this.applyFailedScaleType();
             return true;
         }
 
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may retry a failed request with this same listener, so the failure scale type
+            // can still be on the view here; it is undone before the drawable is set.
+            this.restoreScaleType();
             // Casts the resource to Drawable; the result of handleDrawable decides whether Glide
             // still sets it on the target.
             return this.handleDrawable((Drawable) resource, model, target, dataSource, isFirstResource);
@@ -390,9 +413,35 @@
             return false;
         }
 
+        /**
+         * Switches the view to the failure scale type and remembers the one it replaces. A view
+         * that already has the failure scale type is left as it is: either an earlier failure has
+         * recorded the right value, or the view uses that scale type anyway.
+         */
+        private void applyFailedScaleType() {
+            ScaleType current = this.imageView.getScaleType();
+            if (current != FAILED_SCALE_TYPE) {
+                REPLACED_SCALE_TYPES.put(this.imageView, current);
+                this.imageView.setScaleType(FAILED_SCALE_TYPE);
+            }
+        }
+
+        /**
+         * Puts back the scale type a failed load replaced, if there is one. When the view has been
+         * given another scale type since the failure, that newer choice is kept.
+         */
+        private void restoreScaleType() {
+            ScaleType replaced = REPLACED_SCALE_TYPES.remove(this.imageView);
+            if (replaced != null && this.imageView.getScaleType() == FAILED_SCALE_TYPE) {
+                this.imageView.setScaleType(replaced);
+            }
+        }
+
         public ImageLoadListener(ImageView imageView) {
             Intrinsics.checkParameterIsNotNull(imageView, "imageView");
             this.imageView = imageView;
+            // A new load is about to start; drop what a failed load of an earlier post left behind.
+            this.restoreScaleType();
         }
     }
 }
